Every time the payment screen opens, the amount field starts at the fixed default, even if the user always pays the same sum. Returning users have to retype their usual amount. Prefill the field with the last amount that was paid successfully, and keep the current default when nothing has been paid yet or the remembered amount no longer fits the current limits.

Today onCreate always starts from defaultPaySum. It runs setCurrState for that value and writes it into edtPaySum before the text watcher is attached. Nothing records what the user actually paid, so each visit opens with the same number. The only point where the screen knows a payment went through is the "custom-event-endprogress" branch of mMessageReceiver. There, an empty MyApplication.alertError leads to the success message. That branch is where the amount should be remembered, and onCreate is where it should be read back.

I want the value to outlive the process, so a static field like defaultPaySum is not enough. Overwriting defaultPaySum itself would also be wrong: it is public static and probably set from elsewhere. I will store the amount in the activity's private SharedPreferences and read it through a small loader that falls back to defaultPaySum. Context is already imported, and getSharedPreferences is a plain Context call, so no new import is needed. The save uses apply(), so the receiver does not block the UI thread on disk. I save paySum in the success branch. While the request is running the progress dialog is up, so the field probably cannot change between sendPayment and the reply. The sum that was sent is therefore the one in paySum.

The loader needs a range check. minPaySum and maxPaySum are public statics and may change between visits. A stored 500 after the maximum drops to 300 would open the screen already in the red error state. If the stored value falls outside minPaySum..maxPaySum, the loader returns defaultPaySum instead. I deliberately do not repeat the commission check there. An amount that passed it when it was paid can only fail later if commissionPercent changes. In that case setCurrState still shows the usual error note, which is honest feedback. Error replies do not touch the stored value, so a failed attempt never replaces the last good amount. The comment in onCreate that speaks of "the default sum" has to say "the initial sum" instead. I also extend the receiver's header comment to mention that the amount is remembered.

With the stock limits, take a user who pays 500 successfully and later reopens the screen. Today the field shows 100, and the note gives a commission of 3 and a net of 97. With the change the field shows 500, and setCurrState gives ceil(500 / 100.0 * 3) = 15 and a net of 485. On a fresh install, getInt returns defaultPaySum, so the screen behaves exactly as now. If maxPaySum has been lowered below the stored amount, the field opens at defaultPaySum again.

A test should pin down four things. A first launch shows the default. After a success broadcast with an empty alertError, a relaunch shows the paid amount. A broadcast that carries an error leaves the stored amount untouched. A stored amount outside the current limits falls back to the default.

@@ -103,12 +103,13 @@
         // theme's own color.
         currColor = tvPayNote.getCurrentTextColor();
 
-        paySum = defaultPaySum;
+        // Starts from the last successfully paid amount when it still fits the limits.
+        paySum = loadLastPaySum();
         setCurrState();
 
         edtPaySum = (EditText) findViewById(R.id.edtPaySum);
         // Set before the watcher is attached, so this initial text does not trigger it;
-        // setCurrState has already run for the default sum.
+        // setCurrState has already run for the initial sum.
         edtPaySum.setText(String.valueOf(paySum));
 
         edtPaySum.addTextChangedListener(new TextWatcher() {
@@ -257,11 +258,33 @@
         super.onDestroy();
     }
 
+    private static final String PREFS_NAME = "bank_card_payment";
+    private static final String PREF_LAST_PAY_SUM = "lastPaySum";
+
+    /**
+     * Returns the last successfully paid amount, or defaultPaySum when none is stored or the
+     * stored one no longer fits the current limits.
+     */
+    private int loadLastPaySum() {
+        int sum = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_SUM, defaultPaySum);
+        if (sum < minPaySum || sum > maxPaySum)
+            return defaultPaySum;
+        return sum;
+    }
+
+    private void saveLastPaySum(int sum) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_SUM, sum)
+                .apply();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the end-of-progress action shows a result box: an error if alertError is set,
-            // otherwise the payment message, whose OK button moves on to MainActivity.
+            // otherwise the payment message, whose OK button moves on to MainActivity. A success
+            // also remembers the paid amount as the next initial sum.
             if ("custom-event-endprogress".equals(intent.getAction())) {
                 AppUI.uiIsBackground = false;
                 if (!TextUtils.isEmpty(MyApplication.alertError)) {
@@ -269,6 +292,7 @@
                             MyApplication.getAlertError(), "OK", "",
                             null);
                 } else {
+                    saveLastPaySum(paySum);
                     if (TextUtils.isEmpty(paymentMsg))
                         paymentMsg = "Операция выполнена успешно.";
 
